The cut-out dialog shows the processed bitmap only as a static picture fitted into its slot. Someone choosing between Save and Edit cannot look closely at hair, fingers or other fine edges, which is where a cut-out usually goes wrong. Let the user inspect the preview in place: pinch to zoom, drag with one finger to move around while zoomed, and double-tap to zoom in or return to the fitted view. Zoomed detail should come from the picture rather than from a view-sized copy. The picture must stay inside its slot, and callers must not need changes.

The dialog exists so that the user can judge a cut-out and then choose Save or Edit. Today the preview is a Glide request that loads `bitmap`, applies `fitCenter()` and goes into `ivSelectedImage`. Nothing in that request or beside it responds to touch on the picture, so the user judges the edges at whatever size the slot allows.

There is a second limit in the same request. Glide sizes the result for the target view, and `fitCenter()` scales the bitmap to fit that size. Take a slot of 1000 by 1600 pixels and a bitmap of 3000 by 4000: the displayed copy is about 1000 by 1333. If I only magnified the view, the user would see enlarged pixels of that copy, and a rough edge would look much like a soft one. The zoom therefore needs a more detailed source.

I considered loading the bitmap at its full size. A very large photo would then be handed to the canvas whole, and Android refuses to draw bitmaps above a certain memory size. A bound is safer, so I override the request to 2048 pixels per side. The example bitmap then becomes 1536 by 2048, which has noticeably more detail than 1000 by 1333 and costs about 12 MB at four bytes per pixel.

With a fixed override, `fitCenter()` would also enlarge small bitmaps towards 2048 for no benefit, so `centerInside()` is the better transformation because it only shrinks. A 600 by 800 bitmap stays 600 by 800 in memory. To keep the picture filling its slot as it does now, I set the image view's scale type to `FIT_CENTER`, and the view enlarges that bitmap to the same 1000 by 1333 on screen that Glide produces today.

For the zoom itself I could drive an image matrix, but then I would need a base matrix that depends on the drawable, and the drawable may arrive after the listeners are set. Scaling and translating the view is simpler. The view's own `scaleX`, `translationX` and `translationY` hold the state, so there are no extra fields to reset, and a newly inflated view starts unzoomed.

That choice affects where touches are read. A listener on the scaled view receives coordinates that are mapped through its own transform, so they shift while the gesture is changing that transform, and the picture jitters. I therefore listen on the view's parent, whose coordinates stay fixed. This assumes that the image view is not clickable in the layout. That is probably so, but it should be checked, because a clickable image would consume the touches first.

Zooming should keep the point under the fingers in place. I measure the focus from the centre of the slot, take the ratio between the new and the old scale, and derive the new translation from that. Because I use the ratio after clamping the scale, a pinch that has already reached the limit of 4 gives a ratio of 1 and does not make the picture drift. The lower bound is 1, so the preview can never become smaller than the fitted view.

The translation is limited to half the slot size times the scale minus one, so the scaled view always covers its slot. At scale 1 this limit is zero, which means that a drag on an unzoomed picture does nothing and a pinch back to the fitted size also recentres it. The fitted picture may still have empty margins within the view, and those margins scale with it, which seems acceptable for a preview.

A scaled view also draws outside its layout bounds, so it could cover neighbouring controls. I set `clipBounds` to the part of the view that falls inside the slot, computed in the view's unscaled coordinates. Take the 1000 by 1600 slot placed at the parent's origin and a double tap at (750, 800). The present code leaves the picture as it is. With the new handling the scale becomes 2.5, the horizontal translation is -375, and the clip runs from 450 to 850 horizontally and from 480 to 1120 vertically. The tapped point stays at x = 750.

One-finger dragging needs care when a pinch ends. If the first finger lifts, pointer index 0 now belongs to the other finger, and a plain difference from the last position would make the picture jump. I remember the pointer id along with the position and skip the move when the id differs. I also turn off quick scale in `ScaleGestureDetector`, because a double tap followed by a drag would otherwise both toggle the zoom and start another scale gesture. I track the drag by hand rather than through `onScroll`, because the nullability of that callback's first parameter differs between SDK versions and could break an override.

The parameters and return type of `create()` stay as they are. `CutOutFragment` builds the dialog through that function, so its call needs no change. The bitmap that it passes is only read for display, so zooming affects neither the picture that gets saved nor the one that gets edited. The file's opening comment describes what the dialog does, so it should mention the gestures as well.

A test should pin down the geometry: the double-tap example above, a second double tap that returns the scale to 1 and both translations to 0, and a drag at scale 1 that moves nothing. It should also check that a drag far past the edge at scale 2.5 stops at a horizontal translation of 750 in the 1000-pixel slot. On a device, I would lift either finger first after a pinch to confirm that the picture does not jump, and compare a small and a large bitmap in the fitted view.

@@ -2,23 +2,31 @@
  * A full-screen dialog previews a bitmap and offers Save and Edit buttons, each of which closes
  * the dialog and then runs a callback supplied by the caller. create() stores both callbacks and
  * the bitmap in plain fields before the dialog is shown. onViewCreated then loads the bitmap and
- * wires the buttons, and onStart stretches the window to fill the screen.
+ * wires the buttons, and onStart stretches the window to fill the screen. The preview can be
+ * pinched, dragged and double-tapped to inspect the edges of the cut-out.
  */
 package org.greenrobot.background_remover2.ui.cut
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import app.databinding.CutOutProcessDialogBinding
 import extensions.ClickUtils
 import org.greenrobot.background_remover2.AppSettings
+import kotlin.math.roundToInt
 
 class CutOutProcessDialogFragment : DialogFragment() {
 
@@ -53,8 +61,13 @@
 
         Glide.with(this)
             .load(bitmap)
-            .fitCenter()
+            .override(PREVIEW_MAX_SIDE)
+            .centerInside()
             .into(b.ivSelectedImage)
+
+        // The loaded bitmap may be larger or smaller than the view, so the view does the fitting.
+        b.ivSelectedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        setupPreviewZoom()
 
         // A semi-transparent dark window background replaces the default dialog backdrop behind
         // the layout.
@@ -63,6 +76,85 @@
         )
     }
 
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val preview = b.ivSelectedImage
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (preview.scaleX > 1f) showPreviewAt(1f, 0f, 0f)
+                    else zoomPreviewBy(DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        // The parent's coordinates stay fixed while the preview itself is scaled and moved.
+        (preview.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            // After a pinch the remaining finger may be another pointer; its first move is skipped.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                showPreviewAt(
+                    preview.scaleX,
+                    preview.translationX + event.x - lastX,
+                    preview.translationY + event.y - lastY
+                )
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Zooms around a focus point given in the coordinates of the preview's parent. */
+    private fun zoomPreviewBy(factor: Float, focusX: Float, focusY: Float) {
+        val preview = b.ivSelectedImage
+        val scale = (preview.scaleX * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val ratio = scale / preview.scaleX
+        val x = focusX - preview.left - preview.width / 2f
+        val y = focusY - preview.top - preview.height / 2f
+        showPreviewAt(
+            scale,
+            x - (x - preview.translationX) * ratio,
+            y - (y - preview.translationY) * ratio
+        )
+    }
+
+    private fun showPreviewAt(scale: Float, moveX: Float, moveY: Float) {
+        val preview = b.ivSelectedImage
+        val halfWidth = preview.width / 2f
+        val halfHeight = preview.height / 2f
+        val maxX = halfWidth * (scale - 1f)
+        val maxY = halfHeight * (scale - 1f)
+        val x = moveX.coerceIn(-maxX, maxX)
+        val y = moveY.coerceIn(-maxY, maxY)
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = x
+        preview.translationY = y
+        // Only the part inside the original slot is drawn, so the zoom covers no other view.
+        preview.clipBounds = Rect(
+            (halfWidth - (halfWidth + x) / scale).roundToInt(),
+            (halfHeight - (halfHeight + y) / scale).roundToInt(),
+            (halfWidth + (halfWidth - x) / scale).roundToInt(),
+            (halfHeight + (halfHeight - y) / scale).roundToInt()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +189,11 @@
     }
 
     companion object {
+        // Leaves detail for zooming while keeping the bitmap small enough to draw.
+        private const val PREVIEW_MAX_SIDE = 2048
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
         fun create(
             onSaveClicked: () -> Unit, onEditClicked: () -> Unit,
             bitmap: Bitmap?
